An animated container callback built through the general constructor with kind 2 does not work. That constructor keeps its three objects in order, but case 2 reads them back rotated, taking the state from the third slot. Passing state, container block and content block in the natural order fails with a ClassCastException when the callback is invoked. Only the dedicated container constructor works, because it stores its values rotated to match. Kind 2 should behave the same whichever constructor builds it, and every kind should read its slots in one consistent order.

Today the class has two ways to get a kind 2 instance. The dedicated container constructor takes a v3_2 state and two Function3 blocks. It puts the state into third and the blocks into first and second. Case 2 in invoke calls setupAnimatedContainer with third cast to v3_2, then first and second cast to Function3. That round trip works, but only because the constructor and the branch both apply the same rotation. The comment on case 2 says as much: it is the only branch that reads third first.

The general constructor takes flags, representation, first, second and third, and stores the three objects in order with no regard to kind. Every other case reads first, second and third straight through as its helper's first three arguments. So a caller that builds a kind 2 instance through the general constructor would naturally pass the state, then the container block, then the content block. Suppose that is ChatComposeLambda(0, 2, state, blockA, blockB). On invoke, case 2 casts third, which is blockB, to v3_2 and fails with a ClassCastException. Getting it to work means passing blockA, blockB, state, an order nothing else in the class uses and that is documented only in comments on the other constructor and on case 2. That is the bug. The slot layout of kind 2 depends on which constructor built the instance, and the general constructor's promise to keep objects in order leads callers into a crash.

There are two ways to make the constructors agree. I could have the general constructor rotate its arguments when representation is 2. That keeps case 2 as it is, but it puts a kind-specific branch into the one constructor that is meant to be generic. The public first, second and third fields would still hold values in an order no other kind uses. The simpler fix removes the rotation where it starts. The container constructor stores state, container block and content block into first, second and third, and case 2 reads them back in that same order, like every other branch. Then the general constructor needs no change in behaviour, and one rule covers all nine kinds: slot n is the helper's argument n.

For instances built by the container constructor, nothing observable changes at invoke time. ChatComposeLambda(state, blockA, blockB, 0) currently ends up with first = blockA, second = blockB and third = state, and case 2 calls setupAnimatedContainer(state, blockA, blockB, 0, composer, changed). With the fix it holds first = state, second = blockA and third = blockB, and case 2 makes exactly the same call. For the general constructor example above, the new code calls setupAnimatedContainer(state, blockA, blockB, 0, composer, changed) instead of throwing.

Two differences can reach callers, and both are intended. The public fields of a container-built instance now hold different values: third is the content block, not the state. Any code that reads those fields directly would see that, though I expect none does, and it still has to be checked. The second is that a caller who learned to pass the rotated order blockA, blockB, state to the general constructor with kind 2 would now fail the v3_2 cast on blockA. That is the behaviour the task asks to change, and I find no such caller in the program.

I also rename the container constructor's first parameter from third to state. The old name described the slot it went into, which is no longer true. Java parameter names are not part of the constructor's signature, so callers are unaffected. The constructor arity, the kind values and the flags handling stay as they are.

The comments have to follow the code. The header's last sentences say the container constructor reorders its objects and only case 2 reads them back to match. The container constructor's javadoc describes the rotated slots, and the case 2 comment calls it the only branch that reads third first. All three become false, so I rewrite them around the single in-order rule. I also add short javadocs to first, second and third saying each is the helper's argument at that position, and I extend the general constructor's doc to spell out the kind 2 order.

A test should build kind 2 both ways with the same state and blocks and check that each calls setupAnimatedContainer with the state first and the container and content blocks after it. It should also check that the container-built instance exposes the state in first and the content block in third. The other kinds are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * branch-specific types plus an int flags. invoke(composer, changed) passes them, with the
  * Composer and Integer supplied at call time, to the helper chosen by kind. Kinds 0 to 7 each map
  * to one helper, and any other value renders the balance widget's account content. The general
- * constructor stores its objects in first, second and third in order. The container constructor
- * reorders them, and only case 2 reads them back to match.
+ * constructor stores its objects in first, second and third in order, and the container
+ * constructor does the same, so every case hands first, second and third to its helper as the
+ * helper's first three arguments. A kind 2 instance therefore behaves the same whichever
+ * constructor built it.
  */
 package ru.telvotia.esys.android.chat;
 
@@ -54,13 +56,17 @@
      * arrives as secondArg.
      */
     public final int flags;
+    /** The helper's first argument for every kind. */
     public final Object first;
+    /** The helper's second argument for every kind. */
     public final Object second;
+    /** The helper's third argument for every kind. */
     public final Object third;
 
     /**
      * The general constructor: the parameter named representation becomes kind, and the three
-     * objects are kept in order.
+     * objects are kept in order. For kind 2 that order is the animated container's state, then
+     * the container block, then the content block, matching the container constructor.
      */
     public ChatComposeLambda(int flags, int representation, Object first, Object second, Object third) {
         this.kind = representation;
@@ -71,14 +77,14 @@
     }
 
     /**
-     * Fixes kind 2 for the animated container. The state goes into third and the two Function3
-     * blocks go into first and second, which is the order case 2 reads them back in.
+     * Fixes kind 2 for the animated container. The state goes into first and the two Function3
+     * blocks go into second and third, the same slots the general constructor fills for kind 2.
      */
-    public ChatComposeLambda(v3_2 third, Function3 containerBlock, Function3 contentBlock, int flags) {
+    public ChatComposeLambda(v3_2 state, Function3 containerBlock, Function3 contentBlock, int flags) {
         this.kind = 2;
-        this.third = third;
-        this.first = containerBlock;
-        this.second = contentBlock;
+        this.first = state;
+        this.second = containerBlock;
+        this.third = contentBlock;
         this.flags = flags;
     }
 
@@ -92,9 +98,9 @@
             case 1:
                 return BottomSheetTitleKt.renderBottomSheetTitle((String) first, (ClickableDelegate) second, (ClickableDelegate) third, flags, (Composer) firstArg, (Integer) secondArg);
             case 2:
-                // The only branch that reads third first, which undoes its constructor's slot
-                // order so the state is the helper's first argument.
-                return AnimatedContainerKt.setupAnimatedContainer((v3_2) third, (Function3) first, (Function3) second, flags, (Composer) firstArg, (Integer) secondArg);
+                // Like every other branch, reads the slots in order: state, container block,
+                // content block.
+                return AnimatedContainerKt.setupAnimatedContainer((v3_2) first, (Function3) second, (Function3) third, flags, (Composer) firstArg, (Integer) secondArg);
             case 3:
                 return ExpandableContainerKt.invokeExpandableContainer((f0_2) first, (ExpandableContainerDelegate) second, (Function2) third, flags, (Composer) firstArg, (Integer) secondArg);
             case 4:
